The joined condition and comment strings on an action record are probably read far more often than the parts are set, for example whenever an action is listed or evaluated. Every read rebuilds the joined text through a general-purpose concatenation that may grow its buffer several times for long conditions, and it copies the text even when only one part holds anything. Reading these values should cost as little as possible. The returned text must stay exactly as it is today, including the literal "null" for unset parts, and saved action records must keep deserializing.

Today getComments and getConditions each return the result of a four-way `+` over the getters, with no separator. On a Java 8 target that compiles to a `StringBuilder` with its default capacity. Condition and comment text split over four parts is probably long, often longer than that default, so the builder grows and copies its backing array before `toString` copies it once more. Newer compilers emit an indified concat, which avoids the growth. Even so, the commonest shape still pays for a fresh copy on every read: one part holds the whole text and the rest are empty.

The value can be known exactly before anything is built. Each part becomes its text, or "null" when it is unset, and the final length is the sum of those four lengths. With that total, a builder sized to it never grows. The total also shows when a part is the entire result. If the total equals the length of one part, every other part is empty, and that part's own `String` instance can be returned without allocating anything. The caller gets text equal to what the concatenation would have produced. Only the object identity differs, and nothing should compare these results with `==`.

I will put this in one private static helper that both derived getters call. The null-to-"null" mapping goes in a private static final constant so the literal appears once, next to the fields. The helper still receives the values through the public getters, not the fields, so a subclass that overrides getCond2 or getComment3 sees the same behaviour it sees today.

I considered remembering the joined strings and clearing them in the setters. That adds mutable state that every setter has to keep consistent. It is also easy to get wrong after deserialization, and it would still concatenate on the first read after each change. The exact-size join keeps the class stateless beyond its fields and fixes the cost where it arises.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the comment in readObject warns about exactly that. The default computation skips private static fields and private methods, and a compile-time constant string does not produce a static initializer. So the new constant and the new helper leave the derived identifier unchanged, and streams written before the change still read. The serialized field list itself stays exactly as it is.

The edge cases fall out of the arithmetic. All four parts unset gives "null" four times, a total of 16, which matches no single part of length 4, so the builder runs and returns "nullnullnullnull" as before. If cond1 alone is null and the others are empty, the total is 4, which equals the length of the constant, so the constant itself is returned. That is still "null", as today. All four parts empty gives a total of 0, which matches the first part, so that empty string is returned. Two non-empty parts always take the builder path, because their combined length exceeds either one.

Take cond1 as "x>1", cond2 as " and y<2" and the other two as empty strings. Today the lengths are 3, 8, 0 and 0, a default-sized builder is appended to four times, and the result is "x>1 and y<2". After the change the total is 11, which matches none of the single lengths, so a builder of capacity 11 is filled once and produces the same "x>1 and y<2" without ever growing. Now take cond1 as "x>1" with the others empty. Today this still allocates and copies. After the change the total of 3 equals cond1's length, and cond1 itself is returned.

A test should pin the outputs, not the allocation. It should cover "abcdnullnull" for comment1 "ab" and comment2 "cd" with the others unset, "x>1 and y<2" for the example above, the all-unset "nullnullnullnull", and single-part cases with that part in each of the four positions. It should also serialize an instance and read it back to confirm the stream form and the derived identifier are untouched.

@@ -39,6 +39,11 @@
   private String comment4;
   private String oparator;
   private int targetCount;
+  /**
+   * Text that an unset part contributes to a joined value, matching string concatenation. Private
+   * static, so it does not take part in the derived serialVersionUID.
+   */
+  private static final String NULL_PART = "null";
 
   public V3Action() {}
 
@@ -219,13 +224,38 @@
   public String getComments() {
     // Joins the four parts in order with no separator, and a null part becomes the text "null".
     // For example, comment1 "ab", comment2 "cd" and the others unset gives "abcdnullnull".
-    return (getComment1() + getComment2() + getComment3() + getComment4());
+    return joinParts(getComment1(), getComment2(), getComment3(), getComment4());
   }
 
   public String getConditions() {
     // Same concatenation as getComments over cond1 to cond4. For example, "x>1" and " and y<2"
     // followed by two empty strings yields "x>1 and y<2".
-    return (getCond1() + getCond2() + getCond3() + getCond4());
+    return joinParts(getCond1(), getCond2(), getCond3(), getCond4());
+  }
+
+  private static String joinParts(String p1, String p2, String p3, String p4) {
+    // Produces exactly what p1 + p2 + p3 + p4 would, but sizes the buffer once from the known
+    // total, and hands back a part unchanged when every other part is empty.
+    String s1 = (p1 == null) ? NULL_PART : p1;
+    String s2 = (p2 == null) ? NULL_PART : p2;
+    String s3 = (p3 == null) ? NULL_PART : p3;
+    String s4 = (p4 == null) ? NULL_PART : p4;
+    int len = s1.length() + s2.length() + s3.length() + s4.length();
+    if (len == s1.length()) {
+      return s1;
+    }
+    if (len == s2.length()) {
+      return s2;
+    }
+    if (len == s3.length()) {
+      return s3;
+    }
+    if (len == s4.length()) {
+      return s4;
+    }
+    StringBuilder sb = new StringBuilder(len);
+    sb.append(s1).append(s2).append(s3).append(s4);
+    return sb.toString();
   }
 
 }
